The challenge job tests check what each screen stores through the DAO, but apart from the one listing test, nothing looks at what the user then sees on the list. After a save, a rename, a retry or a delete, the main screen's tabs could show stale names, wrong dates or leftover rows and every job test would still pass. A past start date is also only picked and then undone, never saved, and renaming a challenge that has already started is not covered. Each job should end by checking that the list reflects what it changed.

Today each test in this class drives one job and then checks the stored rows through `dao()` or `all()`. Only `tabsListTheirChallenges` reads what the list rows show: the name, the "From … to …" date label, the status text and the remaining-days text. `createsAChallenge` goes back to the main screen but only counts the adapter's rows. `editsAChallenge`, `restartsAFailedChallenge` and `deletesAChallenge` never open the list at all. So the link between a job and what the user sees afterwards rests on the single listing test, and that test only uses challenges made directly through `createChallenge`, never ones changed through the screens.

There are two other gaps. In `createsAChallenge` a past start date is picked, a toast and a moved projected end are checked, and then the date is picked back to today before saving. So saving with a past start, which the screen clearly allows, never reaches the DAO in a test. And the end of `editsAChallenge` builds a started challenge, "Run", with its first day OK and `setRemainingDays(20)`, only to check that the date button is disabled. It never saves anything through that screen, so renaming a started challenge is not covered.

I want every job to finish on the list. To keep the tests readable I add a few small helpers next to `progressScreen`. `showTab` selects a navigation item on the support action bar, idles and returns the `ListView` that is now shown. This is the same sequence the listing test writes out by hand, where item 2 is the tab holding failed challenges and item 1 is Completed. `rowFor` walks the adapter and returns the view for the row whose challenge id matches, or null when there is none. `label` reads a `TextView`'s text from a row. `refreshStatuses` wraps the `ChallengeStatusUpdater` call that the listing test already makes. I switch that test over to the helper so the fully qualified call appears in one place only.

I find rows by id rather than by position on purpose. The list sorts by end date, and some of these setups tie. Read moved to today+5 ends on today+25, the same day as Walk at today+5. Checking "row 0 is X" there would rely on an order the screen does not promise for ties. Positional checks stay only where the listing test already makes them, for distinct end dates.

In `createsAChallenge` the existing `assertEquals(1, …getCount())` after `comeBackTo(main)` stays as it is, on a local `list`. I add checks on the row for `saved`: name "Don't smoke", date label "From " + format(today) + " to " + format(today+20), and "21 days to go". That last text matches what the listing test shows for a challenge with no recorded days. The checks use the same `format` helper as the screens' labels, so the locale does not matter.

A new test, `createsAChallengeThatStartedInThePast`, goes through the menu like `createsAChallenge`, picks today−3 and saves "Meditate". Today that path can't be seen at all. With the new test, the stored start is today−3 and the end is today+17 (−3 + 20). There are 21 day records. The first one is dated today−3, the same rule `editsAChallenge` already relies on when it checks `days.get(0)` against the new start, and the last, index 20, is dated today+17. On the list, the row reads "From <today−3> to <today+17>" with "Progress update needed". A challenge with missing past days is exactly the case the listing test shows with that text for "Walk" at today−2.

`editsAChallenge` gets a tail. It refreshes statuses, launches the app, and finds Read in the first tab under its new name "Read more", with the date label "From <today+5> to <today+25>". The rows of Walk and Run share that tab, which is why the lookup is by id. I run the updater first because the listing test does the same before launching. That way each challenge's status, and so its tab, comes from its days rather than from how `createChallenge` left it.

A new test, `renamesAStartedChallenge`, reuses the started-Run setup. It opens the edit screen with `EDIT_CHALLENGE_ID` and checks that the disabled button still shows the start date, format(today−1). Then it saves "Run far". The screen should finish, as the by-id edit in `editsAChallenge` does. After `dao().refresh`, the name is new, the start is still today−1, the end is today+19, and day 0 is still OK. A rename must not rebuild the recorded days. On the list the row shows "Run far" and "20 days to go", taken from the remaining days the setup stored.

`restartsAFailedChallenge` currently stops at "two are stored, the old one is FAILED". I pick out the retry as the stored challenge whose id differs from the original, and check that its start is tomorrow. Then I refresh statuses and launch the list. The first tab should hold exactly one row, the retry, dated "From <today+1> to <today+21>". The Failed tab, item 2, should hold exactly one row, the original, showing "0 days done" just like the failed row in the listing test, since it also failed on its first day. That makes sure a retry does not leave the failed challenge among the running ones and does not hide it either.

For deletion, I leave `deletesAChallenge` as it is and only add a closing check. After the only challenge is gone, a freshly launched main screen shows the first tab's empty view with the tap-to-add hint visible. The listing test checks that this hint is GONE in Completed, and `createsAChallenge` shows that the empty first tab is what opens the edit screen, so VISIBLE is the other half of that rule. A new test, `deletesOnlyTheChosenChallenge`, creates Run today and Walk at today+2, deletes Run with the positive button and checks three things. The progress screen finishes. Only Walk is stored, and `queryForId` for Run is null. The first tab lists one row, with no row for Run and Walk's name on the remaining one. This test leaves notifications out, so it doesn't depend on how many the notifier posts for two challenges. The notification path stays covered by the existing test.

I considered putting all of this into the listing test, but then a failure would not say which job broke the list, and that test is already long. I also considered building rows from stored data in the tests instead of launching the app. That would skip the reload that `comeBackTo` and a fresh launch trigger, and the reload is the part at risk.

The class comment says the tests check the stored challenges through the DAO. That is no longer the whole story, so I extend it to say that jobs which change what is listed are also checked on the list's tabs. No existing assertion is removed or loosened. The new checks run after the old ones in each test except `createsAChallenge`, where the row checks come before the duplicate-save checks, so elsewhere the old failures still come first and read as before.

@@ -38,7 +38,7 @@
  * Drives whole user tasks on challenges through the real screens: listing by tab, creating,
  * picking from the catalog, editing, retrying after a failure and deleting. Each test builds its
  * data relative to today. It then follows the intents each screen starts and checks the stored
- * challenges through the DAO.
+ * challenges through the DAO and, where a job changes what is listed, on the list screen's tabs.
  */
 public class ChallengeJobsTest extends AppTestSupport {
 
@@ -86,6 +86,34 @@
         return start(intent);
     }
 
+    private void refreshStatuses() {
+        // Sets each challenge's status from its days, as the listing test does before launching.
+        new com.zentetra.twentyonedays.challengestatus.ChallengeStatusUpdater().updateAllChallenges(dao());
+    }
+
+    private ListView showTab(Activity main, int tab) {
+        // Navigation item 0 holds the running challenges, 1 the completed ones and 2 the failed
+        // ones. Idling lets the new tab's list fill before it is read.
+        ((AppCompatActivity) main).getSupportActionBar().setSelectedNavigationItem(tab);
+        idle();
+        return (ListView) main.findViewById(R.id.challengeListView);
+    }
+
+    private View rowFor(ListView list, Challenge challenge) {
+        // Finds the row by id rather than by position, so challenges that end on the same day do
+        // not make the checks depend on their order.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (challenge.getId().equals(((Challenge) list.getAdapter().getItem(position)).getId())) {
+                return list.getAdapter().getView(position, null, list);
+            }
+        }
+        return null;
+    }
+
+    private String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Each tab lists its statuses in end-date order; a row opens the challenge's progress. */
     @Test
     public void tabsListTheirChallenges() {
@@ -95,7 +123,7 @@
         Challenge later = createChallenge("Read", today.plusDays(3));
         Challenge sooner = createChallenge("Walk", today.minusDays(2));
         Challenge failed = record(createChallenge("Run", today.minusDays(1)), DailyProgressStatus.FAILED);
-        new com.zentetra.twentyonedays.challengestatus.ChallengeStatusUpdater().updateAllChallenges(dao());
+        refreshStatuses();
 
         Activity main = launchApp();
         // Discards any intent started during launch, so the checks that follow see only the
@@ -190,13 +218,47 @@
 
         // Returning to the list makes it reload and show the new challenge.
         comeBackTo(main);
-        assertEquals(1, ((ListView) main.findViewById(R.id.challengeListView)).getAdapter().getCount());
+        ListView list = (ListView) main.findViewById(R.id.challengeListView);
+        assertEquals(1, list.getAdapter().getCount());
+        // The new row carries the saved name and dates, with no day recorded yet.
+        View row = rowFor(list, saved);
+        assertEquals("Don't smoke", label(row, R.id.challengeNameLabel));
+        assertEquals("From " + format(today) + " to " + format(today.plusDays(20)), label(row, R.id.startDateLabel));
+        assertEquals("21 days to go", label(row, R.id.remainingDaysLabel));
 
         // A new edit screen opened without an id starts on today, so the same name and start date
         // make a duplicate and this save is refused.
         Activity again = save(start(new Intent(context, EditChallengeActivity.class)), "Don't smoke");
         assertEquals("A challenge with this name and start date already exists.", nameError(again).toString());
         assertEquals(1, all().size());
+    }
+
+    /** A past start date is kept on save; the end, the days and the list row are built from it. */
+    @Test
+    public void createsAChallengeThatStartedInThePast() {
+        Activity main = launchApp();
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).clickMenuItem(R.id.action_new_challenge);
+        Activity edit = next(main);
+        pickDate(edit, today.minusDays(3));
+        save(edit, "Meditate");
+        assertTrue(next(edit) instanceof ViewProgressActivity);
+
+        // The start stays at today − 3, so the end is today − 3 + 20 = today + 17 and the 21 days
+        // run from the start to the end.
+        Challenge saved = all().get(0);
+        assertEquals(today.minusDays(3).toDate(), saved.getStartDate());
+        assertEquals(today.plusDays(17).toDate(), saved.getEndDate());
+        List<ChallengeDailyProgress> days = saved.getDailyProgressList();
+        assertEquals(21, days.size());
+        assertEquals(today.minusDays(3).toDate(), days.get(0).getDate());
+        assertEquals(today.plusDays(17).toDate(), days.get(20).getDate());
+
+        // The past days are still missing, so the row asks for a progress update.
+        comeBackTo(main);
+        View row = rowFor(showTab(main, 0), saved);
+        assertEquals("From " + format(today.minusDays(3)) + " to " + format(today.plusDays(17)), label(row, R.id.startDateLabel));
+        assertEquals("Progress update needed", label(row, R.id.statusDescriptionLabel));
     }
 
     /** The catalog lists categories with their challenges; a pick comes back into the name field. */
@@ -274,6 +336,41 @@
         dao().update(started);
         Intent editStarted = new Intent(context, EditChallengeActivity.class).putExtra(EditChallengeActivity.EDIT_CHALLENGE_ID, started.getId());
         assertFalse(start(editStarted).findViewById(R.id.startDatePickerButton).isEnabled());
+
+        // Back on the list, the first tab shows Read under its new name and dates.
+        refreshStatuses();
+        Activity main = launchApp();
+        View row = rowFor(showTab(main, 0), challenge);
+        assertEquals("Read more", label(row, R.id.challengeNameLabel));
+        assertEquals("From " + format(today.plusDays(5)) + " to " + format(today.plusDays(25)), label(row, R.id.startDateLabel));
+    }
+
+    /** A started challenge can still be renamed; its dates and recorded days stay. */
+    @Test
+    public void renamesAStartedChallenge() {
+        Challenge started = record(createChallenge("Run", today.minusDays(1)), DailyProgressStatus.OK);
+        started.setRemainingDays(20);
+        dao().update(started);
+        Intent editStarted = new Intent(context, EditChallengeActivity.class).putExtra(EditChallengeActivity.EDIT_CHALLENGE_ID, started.getId());
+        Activity edit = start(editStarted);
+        // The disabled button still shows the stored start date.
+        assertEquals(format(today.minusDays(1)), ((TextView) edit.findViewById(R.id.startDatePickerButton)).getText().toString());
+
+        save(edit, "Run far");
+        assertTrue(edit.isFinishing());
+        dao().refresh(started);
+        assertEquals("Run far", started.getChallengeName());
+        assertEquals(today.minusDays(1).toDate(), started.getStartDate());
+        assertEquals(today.plusDays(19).toDate(), started.getEndDate());
+        // The rename keeps the day already recorded.
+        assertEquals(21, started.getDailyProgressList().size());
+        assertEquals(DailyProgressStatus.OK, started.getDailyProgressList().get(0).getDailyProgressStatus());
+
+        refreshStatuses();
+        Activity main = launchApp();
+        View row = rowFor(showTab(main, 0), started);
+        assertEquals("Run far", label(row, R.id.challengeNameLabel));
+        assertEquals("20 days to go", label(row, R.id.remainingDaysLabel));
     }
 
     /** Retry after a failure today restarts the challenge tomorrow, beside the failed one. */
@@ -300,6 +397,27 @@
         // stored.
         assertEquals(2, all().size());
         assertEquals(ChallengeStatus.FAILED, dao().queryForId(challenge.getId()).getChallengeStatus());
+
+        // The retry is the stored challenge that is not the failed one.
+        Challenge retry = null;
+        for (Challenge stored : all()) {
+            if (!stored.getId().equals(challenge.getId())) {
+                retry = stored;
+            }
+        }
+        assertEquals(today.plusDays(1).toDate(), retry.getStartDate());
+
+        // Back on the list, the retry is the only running row and the old one sits in the Failed
+        // tab.
+        refreshStatuses();
+        Activity main = launchApp();
+        ListView running = showTab(main, 0);
+        assertEquals(1, running.getAdapter().getCount());
+        assertEquals("From " + format(today.plusDays(1)) + " to " + format(today.plusDays(21)),
+                label(rowFor(running, retry), R.id.startDateLabel));
+        ListView failedList = showTab(main, 2);
+        assertEquals(1, failedList.getAdapter().getCount());
+        assertEquals("0 days done", label(rowFor(failedList, challenge), R.id.remainingDaysLabel));
     }
 
     /** Delete asks first; Continue deletes, clears the reminder and closes the screen. */
@@ -330,5 +448,34 @@
         assertTrue(all().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(progress.isFinishing());
+
+        // With nothing left, the first tab shows its empty view with the tap-to-add hint.
+        Activity main = launchApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.label_tap_to_add_challenge).getVisibility());
+    }
+
+    /** Deleting one challenge leaves the others stored and listed. */
+    @Test
+    public void deletesOnlyTheChosenChallenge() {
+        Challenge run = createChallenge("Run", today);
+        Challenge walk = createChallenge("Walk", today.plusDays(2));
+
+        Activity progress = progressScreen(run);
+        shadowOf(progress).clickMenuItem(R.id.action_delete);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(progress.isFinishing());
+        assertEquals(1, all().size());
+        assertEquals(walk.getId(), all().get(0).getId());
+        assertNull(dao().queryForId(run.getId()));
+
+        // The list drops the deleted row and keeps the other one.
+        refreshStatuses();
+        Activity main = launchApp();
+        ListView list = showTab(main, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(rowFor(list, run));
+        assertEquals("Walk", label(rowFor(list, walk), R.id.challengeNameLabel));
     }
 }
